The state view treats every message as a failure that can be retried. Several screens use it to say that a list is empty, for example that there are no reservations, and the user still sees the refresh prompt there. A tap then calls the retry callback and brings up the spinner, even where loading again makes no sense. Let a caller choose, for each message, that it cannot be retried. Such a message has no refresh prompt, and taps on it do nothing and do not reach content underneath. Existing calls must behave as they do now.

The view has two ways to show a message, and both are called showError. One takes an ACError and picks a text for it, and the other takes an image and a string. Both end in showErrorMessage(true), which makes errorMessage and refreshTextView visible together. A message therefore always comes with the refresh prompt, and a caller has no parameter to say otherwise.

Tapping has the same limit. The class comment says that a tap anywhere calls onRetry and then switches to the loading state, and the comment on onRetry adds that the switch happens even when the callback is null. Leaving onRetry unset is therefore no way to get a passive message. The tap would replace the text with a spinner, and with no callback nothing would probably ever replace that spinner.

This matters because the callers do not only report failures. The rent history screen passes a "no reservations found" string to showError, and the delivery history screen wraps its empty text in an ACError with code -2. Those are results rather than errors, and some screens may want to present them without inviting a reload. Others may be happy with the prompt, so the choice belongs to the caller.

I add an optional canRetry parameter to both showError overloads, with true as its default. The alternative is to infer the answer inside the view, for instance by treating code -2 as not retryable. I reject that because nothing in the mapping gives -2 a meaning: it simply falls into the else branch. It would also silently change the screens that pass -2 today, and it would not help callers that use the image and string overload.

A separate method for empty states is another option, but it would need the same image, text and spinner handling as showError, differing only in the retry part. A public property on the view is weaker still. A caller could set it for one message and forget to reset it for the next one. A parameter ties the choice to the message it describes, and every call to showError states it afresh.

Since some callers may be Java, a Kotlin default alone is not enough: the one-argument and two-argument signatures would disappear from the class. I put @JvmOverloads on both functions, so showError(ACError) and showError(Integer, String) still exist next to the longer forms. The existing parameter names stay, so Kotlin calls with named arguments also keep compiling.

Inside the view, the choice lives in a private property, isRetryAllowed, which starts as true. Its setter also writes isClickable on binding.rootLayout, which is the tap target. I prefer this to an early return in the click handler. With an early return, the layout would still give any press feedback it has, and accessibility services would still offer a click action that does nothing. The initial value does not go through the setter, so the property can safely be declared before binding is assigned.

Turning off isClickable has one side effect that I have to deal with. A clickable view consumes touches, whereas a non-clickable one normally lets them go unhandled, and they could then reach a list lying under this view. I override onTouchEvent so that it returns true while retrying is off. The unhandled touch comes up from the root layout to this view and stops there. When retrying is allowed, the override returns whatever super returns, so that path is unchanged.

The loading state needs a rule as well. If a message without retry is followed by a load, the earlier choice must not linger, because a tap during loading is live today. The branch that runs when shouldShow is true therefore sets isRetryAllowed back to true before it hides the message. When shouldShow is false that branch is skipped, so a passive message that is already on screen stays passive.

In showErrorMessage the prompt now needs two conditions: the message is being shown and retrying is allowed. The present comment says that the prompt always appears and disappears together with the message, which stops being true, so I rewrite it. The order of calls matters here. The image and string overload has to set isRetryAllowed before it reaches showErrorMessage(true), otherwise the prompt would follow the previous message's choice. I make it the first statement in the function.

The ACError overload currently calls the other overload from three branches, each with the same drawable. Passing canRetry in three places would make it easy to miss one later. I turn the when into an expression that yields the text and make a single call after it. The mapping stays as it is: 0 gives the no-connection string, -1 gives the generic string, and any other code gives error.message, or the generic string when that is null.

Take ACError(-2, "No orders yet") as an example. Under the present lines it reaches the else branch, the text becomes "No orders yet", and both errorMessage and refreshTextView become VISIBLE. With the new code and no second argument, the result is the same, because canRetry is true and show && isRetryAllowed evaluates to true. With canRetry = false, errorMessage is VISIBLE with the same text, refreshTextView is GONE, and rootLayout.isClickable is false, so a tap leaves the message where it is.

As a second example, take a passive message followed by showError(null, "Timed out"). The second call uses the default, so isRetryAllowed becomes true again, the root layout is clickable and the prompt returns. That is what the two-argument form gives today, whatever was on screen before it. I still have to check in the layout that the image and text look right when refreshTextView is GONE, since other views may be positioned relative to it.

Tests should pin down the defaults first: both short forms show the prompt, and a tap calls onRetry once. With canRetry = false, the prompt should be GONE, a tap should not call onRetry, and the touch should be reported as handled. Such a test should dispatch real touch events, because performClick runs the click listener even on a view that is not clickable. Two sequences are also worth covering: a passive message followed by loading, where a tap works again, and a passive message followed by a normal error, where the prompt is back.

@@ -1,6 +1,8 @@
 /*
  * Covers a screen area with a loading spinner or an error message and image, plus a retry prompt.
- * Tapping anywhere on it calls the onRetry callback and then switches to the loading state.
+ * Tapping anywhere on it calls the onRetry callback and then switches to the loading state, unless
+ * the current message was shown with canRetry set to false. Such a message has no retry prompt and
+ * swallows taps without reacting to them.
  * showError maps an ACError to a message before delegating to the image/text overload. Showing any
  * state makes the view visible, and hide or hideWithFadeOut removes it from layout.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,7 +32,16 @@
     val refreshTextView: TextView
     val errorImage: ImageView
     val errorMessage: TextView
-    // Optional. A tap still switches to loading when this is null.
+    // False only while the latest state is a message that was shown with canRetry set to false.
+    private var isRetryAllowed = true
+        set(value)
+        {
+            field = value
+            // A root layout that is not clickable gives no press feedback, and accessibility
+            // services do not offer a click action on it.
+            binding.rootLayout.isClickable = value
+        }
+    // Optional. When this is null, a tap still switches to loading if retrying is allowed.
     var onRetry: (() -> Unit)? = null
     // Gives Java callers a setter that takes a Kotlin function, under a distinct JVM name.
     @JvmName("setOnRetryListener") fun setOnRetry(listener: () -> Unit) { onRetry = listener }
@@ -53,30 +65,29 @@
         showLoadingState()
     }
 
-    fun showError(error: ACError)
+    override fun onTouchEvent(event: MotionEvent): Boolean
+    {
+        // When retrying is not allowed, the root layout leaves touches unhandled and they arrive
+        // here. They are consumed so that they never reach content underneath this view.
+        return !isRetryAllowed || super.onTouchEvent(event)
+    }
+
+    // Pass false for canRetry when loading again makes no sense, for example for an empty list.
+    @JvmOverloads
+    fun showError(error: ACError, canRetry: Boolean = true)
     {
         val genericErrorMessage = context.getString(R.string.error_view_error_unknown_problem)
 
         // Code 0 shows the no-connection message, and -1 shows the generic one. Any other code
         // uses the error's own message, or the generic text when that message is null.
-        when(error.code)
+        val message = when(error.code)
         {
-            0 ->
-            {
-                val message = context.getString(R.string.error_view_error_no_internet_connection)
+            0 -> context.getString(R.string.error_view_error_no_internet_connection)
+            -1 -> genericErrorMessage
+            else -> error.message ?: genericErrorMessage
+        }
 
-                showError(R.drawable.ic_empty_state, message)
-            }
-            -1 ->
-            {
-                showError(R.drawable.ic_empty_state, genericErrorMessage)
-            }
-            else ->
-            {
-                val message = error.message ?: genericErrorMessage
-                showError(R.drawable.ic_empty_state, message)
-            }
-        }
+        showError(R.drawable.ic_empty_state, message, canRetry)
     }
 
     // Passing false only hides the spinner. It leaves visibility and any error views unchanged.
@@ -85,6 +96,8 @@
         if(shouldShow)
         {
             showErrorState()
+            // An earlier message without retry must not affect taps from here on.
+            isRetryAllowed = true
             showErrorMessage(false)
             showErrorImage(false)
         }
@@ -92,8 +105,13 @@
         showProgressBar(shouldShow)
     }
 
-    fun showError(image: Int?, error: String)
+    // With canRetry set to false, the message has no refresh prompt and taps do nothing. The choice
+    // applies to this message only.
+    @JvmOverloads
+    fun showError(image: Int?, error: String, canRetry: Boolean = true)
     {
+        // Set first, because showErrorMessage reads it to decide on the refresh prompt.
+        isRetryAllowed = canRetry
         showErrorState()
         showProgressBar(false)
         binding.errorMessage.text = error
@@ -145,8 +163,9 @@
     private fun showErrorMessage(show: Boolean)
     {
         binding.errorMessage.visibility = if(show) View.VISIBLE else View.GONE
-        // The refresh prompt always appears and disappears together with the error message.
-        binding.refreshTextView.visibility = if(show) View.VISIBLE else View.GONE
+        // The refresh prompt accompanies the error message only where a tap would retry.
+        val showPrompt = show && isRetryAllowed
+        binding.refreshTextView.visibility = if(showPrompt) View.VISIBLE else View.GONE
     }
 
     private fun showErrorImage(show: Boolean)
